Old data has to be pruned one table at a time today. The storage service has separate deletes for raw RRI samples, raw SpO2 samples and sleep state rows, so every caller has to remember all three. If one is forgotten, that table keeps growing while the others are trimmed. We want one call that prunes all three by age. We also want a variant that keeps the sleep state rows, which feed the chart, for a different period than the raw samples. Summaries, risk levels and logs should not be touched, and the existing single-table deletes must keep working.

The interface exposes three pruning methods side by side: deleteRriRawDataBefore, deleteSpo2RawDataBefore and deleteDsStatesBefore. Each takes an int days and is documented only as deleting everything before that point. There is nothing that prunes the sample store as a whole. Retention is therefore scattered across whoever happens to call these methods. The cloud sync manager, for instance, calls deleteSpo2RawDataBefore(-6) on its own, and nothing in the interface steers a caller toward the RRI or sleep state tables at the same moment. The gap is easy to miss: the RRI raw table and the sleep state table only grow until somebody adds the matching call.

What I want is a single entry point that applies retention to the three tables the existing deletes cover. I also want to allow one obvious refinement. The DsStateTDb rows are what the sleep chart is drawn from, and they are far smaller than the raw RRI and SpO2 streams. Someone may reasonably want to keep a few weeks of chart data while dropping raw samples after a week. So the feature is a one-argument form that uses the same age for all three tables, plus a two-argument form that takes one age for the raw samples and another for the sleep states.

I will add both as default methods on the interface, built only from the three existing abstract deletes. The obvious alternative is a new abstract method implemented in DataDbServiceImpl. That would force an implementation change in a file I am not touching, and it could drift from the single-table deletes if someone later adjusts one of them. A default method keeps the interface source-compatible: DataDbServiceImpl compiles as it is, and whatever each single-table delete does today is exactly what the combined call does. I am relying on the build allowing interface default methods. That is probably already the case, but it still has to be checked in the module's Java settings.

There is a subtlety about units. The class comment says raw rows use millisecond timestamps while DsStateTDb EndTime is in seconds, and getDsStates converts its bounds to seconds before comparing. It would be wrong for the combined method to compute a cutoff timestamp itself and push it into the tables, because it would have to get that conversion right for one table and not the others. Passing the days value straight through avoids the issue. Each implementation already knows its own column's unit, so the combined call never handles a timestamp at all.

For the same reason I will not interpret the sign or meaning of days. The existing caller passes -6, which suggests the value is probably an offset from today rather than a positive count. Either way, the new methods forward the value unchanged, and their docs say so instead of restating a convention I would only be guessing at. The parameter text on the one-argument form reuses the existing wording for days, so it reads the same as the single-table deletes.

Scope matters. The interface also stores RRI and SpO2 summaries, daily risk levels, and operate, algorithm and cloud-sync logs. None of these have delete methods here. The new methods cannot prune them, and I do not want anyone to think they do. I will say explicitly in the class comment that summaries, risk levels and logs are untouched. The operate and cloud-sync logs in particular back getLastOperateTime and getSleepCloudBeginTime, so wiping them would change what "never synced" means. I will also add an @see pointing at the combined method to each of the three single-table deletes, so a reader who lands on one of them finds the whole-store option.

On ordering: the two-argument form deletes RRI first, then SpO2, then the sleep states, matching the order the interface declares them in. If one delete throws, the later ones do not run and the exception reaches the caller unchanged. That is the same behaviour a caller writing the three calls by hand gets today, so I see no reason to swallow or collect errors here.

To make this concrete, take the value the cloud sync code uses today. Under the current lines, deleteSpo2RawDataBefore(-6) prunes only the SpO2 raw table, and the RRI raw and sleep state tables keep every row. Under the new lines, deleteDataBefore(-6) runs deleteRriRawDataBefore(-6), deleteSpo2RawDataBefore(-6) and deleteDsStatesBefore(-6), so all three tables are trimmed to the same window. With deleteDataBefore(-6, -30), both raw tables get -6 and the sleep state table gets -30, so the chart keeps its longer history while the samples are trimmed. Existing callers that keep calling the single-table methods see no difference at all.

A test should use a small fake or spy implementation of the interface. It should check that deleteDataBefore(n) calls each of the three deletes exactly once with n. It should check that deleteDataBefore(a, b) calls the RRI and SpO2 deletes with a and the sleep state delete with b. It should confirm that no summary, risk-level or log method is touched. A second case should make deleteSpo2RawDataBefore throw and assert that the exception propagates and deleteDsStatesBefore is not called, which pins the ordering.

The changed places are therefore the class comment, an @see line on each of the three single-table deletes, and the two new default methods placed right after deleteDsStatesBefore, where a reader looking for pruning will find them. No existing signature, return value or behaviour changes.

@@ -16,7 +16,8 @@
 /**
  * Storage for raw RRI and SpO2 samples, sleep state rows, their summaries, daily risk levels, and
  * operate, algorithm and cloud-sync logs. Raw rows use millisecond timestamps. DsStateTDb EndTime
- * is in seconds.
+ * is in seconds. The raw RRI, raw SpO2 and sleep state tables can be pruned together by age;
+ * summaries, risk levels and logs are never touched by that pruning.
  */
 public interface DataDbService {
   /**
@@ -72,6 +73,7 @@
    * 删除传入日期之前的Rri数据
    *
    * @param days 设置时间，删除此时间之前的所有数据
+   * @see #deleteDataBefore(int, int)
    */
   void deleteRriRawDataBefore(int days);
 
@@ -79,6 +81,7 @@
    * 删除传入日期之前的血氧数据
    *
    * @param days 设置时间，删除此时间之前的所有数据
+   * @see #deleteDataBefore(int, int)
    */
   void deleteSpo2RawDataBefore(int days);
 
@@ -86,8 +89,35 @@
    * 删除传入日期之前的折线图数据数据
    *
    * @param days 设置时间，删除此时间之前的所有数据
+   * @see #deleteDataBefore(int, int)
    */
   void deleteDsStatesBefore(int days);
+
+  /**
+   * Prunes the raw RRI rows, the raw SpO2 rows and the sleep state rows with the same retention
+   * in one call. Summaries, risk levels and logs are left as they are.
+   *
+   * @param days 设置时间，删除此时间之前的所有数据
+   */
+  default void deleteDataBefore(int days) {
+    deleteDataBefore(days, days);
+  }
+
+  /**
+   * Prunes the raw RRI and SpO2 rows with one retention and the sleep state rows with another,
+   * so the sleep chart can be kept longer than the samples it was built from. Each value is
+   * passed unchanged to the matching single-table delete, which handles its own time unit.
+   * The tables are pruned in the order RRI, SpO2, sleep states; an exception stops the rest.
+   * Summaries, risk levels and logs are left as they are.
+   *
+   * @param rawDays retention passed to deleteRriRawDataBefore and deleteSpo2RawDataBefore
+   * @param stateDays retention passed to deleteDsStatesBefore
+   */
+  default void deleteDataBefore(int rawDays, int stateDays) {
+    deleteRriRawDataBefore(rawDays);
+    deleteSpo2RawDataBefore(rawDays);
+    deleteDsStatesBefore(stateDays);
+  }
 
   /**
    * 获取最新的日志内容
